The storage permission dialog always makes the user sit through the same nine-second countdown before the exit and retry controls appear. Code that shows it has no say in this, even when the user has just seen the dialog and a second full wait is only an obstacle.

Let the code that creates the dialog choose how many seconds to count, including zero, which should offer the controls straight away with no number. A negative length should be refused with an IllegalArgumentException when the dialog is created. Existing calls that give only the two click handlers must keep the nine seconds.

The length of the wait is fixed in one place: the field counter is initialised to 9, and nothing in newInstance touches it. The factory copies the exit and retry listeners onto the new dialog and returns it, so a caller decides what the buttons do but not when they turn up. The comment on onCountdown spells out the consequence: it shows 9 down to 1 and swaps the views at 0.

That is reasonable the first time, when the number gives the user a moment to read why storage access is needed. It is less so on a repeat showing. The permission checker builds this dialog with an exit handler that finishes the activity and a retry handler of its own, and a refused retry probably leads back to the same dialog. The user then waits again for a choice they already understand, and the checker has no way to ask for anything shorter.

The countdown itself needs no new logic. It already works from whatever value counter holds, showing it, decrementing it and posting itself again 1000 ms later until it is at 0. The only missing piece is a way to set the starting value from outside, so I add a newInstance that takes the two listeners and a number of seconds, and it writes that number into counter next to the listeners. A separate setter would also work, but it could be called after ticking has begun and would make the number jump. Taking the length at creation avoids that question and matches how the listeners arrive.

The two-argument newInstance stays with the same signature and hands over to the new one with a named default of 9. The field starts from the same constant, so a dialog made through the public no-argument constructor also keeps nine seconds. Having the value once matters here, because otherwise the default for the factory and the default for the constructor could drift apart without anyone noticing.

Some values make the difference concrete. Today a caller passing two handlers gets 9, 8, 7 and so on to 1, one second each, and the controls after about nine seconds; that is unchanged. With a length of 3 the user sees 3, 2, 1 and then the controls after about three seconds. With 0 the first call of onCountdown finds the value already at 0, so it hides the number and reveals the controls without posting anything. Zero therefore needs no branch of its own, and I document it as a supported choice because it is the natural one for a repeat showing.

Negative numbers are the real trap. The swap happens when the value is at 0 and each tick moves it down by one, so a start of -1 would show -1, then -2, and keep moving away from the point where the controls appear. The user would be left with a dialog that never offers a way on. I check for this in the factory and throw IllegalArgumentException with the offending number in the message. Quietly treating it as 0 is the other option, but a negative length can only come from a mistake in the calling code, and failing at creation points straight at it.

I set no upper limit. A long countdown is odd but still ends, and any ceiling I picked would be arbitrary. One limitation does deserve a sentence in the documentation: the length lives on the instance just as the listeners do, so a dialog built through the no-argument constructor has the default length as well as no handlers. That is the existing arrangement for the listeners, and I see no reason to treat the number differently.

Several comments mention 9 as though it were the only possibility, namely the description at the top and the one on onCountdown. Both have to speak of a chosen length, with nine as the default. The note on counter should also say where its starting value comes from, since the field is no longer always 9 when the first tick reads it.

A test should pin down that the two-argument call still opens on 9, that a length of 3 opens on 3, and that a length of 0 has the countdown view gone and the controls visible as soon as the dialog is shown. It should also check that -1 throws IllegalArgumentException before any dialog is returned. A test that advances the delayed ticks could confirm that 3 reaches the controls after three of them, provided the test setup lets the UI thread clock be moved.

@@ -1,7 +1,7 @@
 /*
- * Shown when storage access is needed. It counts down from 9 once per second, then hides the
- * number and reveals exit and retry controls. Those controls run the click handlers passed to
- * newInstance.
+ * Shown when storage access is needed. It counts down once per second, from 9 unless the caller
+ * chooses another length, then hides the number and reveals exit and retry controls. Those
+ * controls run the click handlers passed to newInstance.
  */
 package com.draravel.webbiebase.gui.dialogs;
 
@@ -17,20 +17,46 @@
 public class StoragePermissionDialog extends AbstractDialog {
 
     private static final Logger LOG = Logger.getLogger(StoragePermissionDialog.class);
+    /**
+     * Length of the countdown when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 9;
+
     private View controls;
     private TextView countDown;
     /**
-     * Seconds left to display; onCountdown decrements it on each tick.
+     * Seconds left to display. It starts at the length given to newInstance, or at the default,
+     * and onCountdown decrements it on each tick.
      */
-    private int counter = 9;
+    private int counter = DEFAULT_COUNTDOWN_SECONDS;
 
     private View.OnClickListener exitListener, retryListener;
     /**
-     * The listeners are kept on the instance and attached in initComponents; the no-argument
-     * constructor leaves them null, so the buttons get no handler.
+     * Creates a dialog that counts down from the default length before it offers the controls.
      */
     public static StoragePermissionDialog newInstance(View.OnClickListener exitListener, View.OnClickListener retryListener ){
+        return newInstance(exitListener, retryListener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a dialog that counts down from the given length before it offers the controls.
+     * <p>
+     * The listeners are kept on the instance and attached in initComponents; the no-argument
+     * constructor leaves them null, so the buttons get no handler. The length is kept on the
+     * instance too, and the no-argument constructor leaves it at the default.
+     *
+     * @param exitListener     runs when the exit control is clicked
+     * @param retryListener    runs when the retry control is clicked
+     * @param countdownSeconds seconds to count down; 0 offers the controls at once, with no number
+     * @throws IllegalArgumentException if countdownSeconds is negative
+     */
+    public static StoragePermissionDialog newInstance(View.OnClickListener exitListener, View.OnClickListener retryListener, int countdownSeconds) {
+        // The countdown only ends at 0, so a negative start would never reveal the controls.
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("Countdown must not be negative: " + countdownSeconds);
+        }
         StoragePermissionDialog dialog = new StoragePermissionDialog();
+        dialog.counter = countdownSeconds;
         dialog.exitListener = exitListener;
         dialog.retryListener = retryListener;
         return dialog;
@@ -60,7 +86,8 @@
 
     /**
      * Each call shows the current value, decrements it and posts itself again 1000 ms later.
-     * Starting at 9, it shows 9 down to 1, then at 0 swaps the views and stops posting.
+     * It shows the chosen length down to 1, then at 0 swaps the views and stops posting. With a
+     * length of 0 the first call swaps the views and nothing is posted.
      */
     private void onCountdown() {
         int updatedTimer = counter;
